The album and program detail model does not line up with the song table model it is meant to mirror. Its uid is an int while the song table's uid is a long, so any user id beyond int range is silently truncated when it is copied into a detail. Its nickname and avatar start as null, while the song table starts them as empty strings, so an unfilled detail can hand null to display code that expects text. The detail's uid should hold the full long range, and getUid should return it as a long. Nickname and avatar should start empty, matching the song table.

Today the class declares `public int uid`, and its comment says plainly that this differs from the long uid in SongTable, so any value copied across must fit in int range. Nothing enforces that. Code that moves a uid from a song table entry into a detail has to narrow a long to an int, and Java narrows silently. For uid 3000000000L, the value stored today is -1294967296. That is a different user and, worse, a negative one. getUid then returns that wrong value to every reader, because the getter and setter only read and write the public field.

The header describes the second mismatch itself. The list fields match SongTable's like-named fields, but nickname and avatar start as null instead of the empty string. For a detail that is never fully filled, getNickname() and getAvatar() return null today. Code that treats the two models the same way will probably work with a song table entry and then hit a null with a detail. One plausible path is a fresh `new SquareListDetail()` that NetworkApi returns without running the parser.

Both problems come from the same cause: this class drifted from the model it claims to mirror. I want to fix them together and bring the class back to that claim, rather than add guards in every consumer.

For uid, one option is to keep the int field and add a checked setter that rejects values out of range. That still loses real user ids. The only question would be whether the loss is silent or loud, and the data would still not round-trip. Another option is a second long field next to the int one. That leaves two sources of truth and breaks the shared state between field and accessor that the header promises. Widening the field itself to long is the straightforward fix. getUid then returns long, and setUid takes a long.

Compatibility looks mostly safe. The parser assigns `object.uid = json.optInt("uid")`, and an int widens to long without a cast, so that line compiles and stores the same number as before. Callers that pass an int to setUid also still compile through widening. The visible differences are getUid's return type and the type of the public uid field. A caller that stores the result in an int needs a cast or a long variable, and that change is exactly what the fix asks for. One limit remains: the parser reads the uid with optInt, so a uid from JSON that is out of int range is probably already cut short before it reaches this class. That parser line should probably move to optLong next. The model has to be able to hold the value first, though.

For nickname and avatar, I only change the initial value to "". The parser fills both with optString, which already yields an empty string for a missing key. Parsed details therefore behave exactly as before. Only objects built without the parser change, and they now report "" where they reported null. Code that checks these fields for null will now see an empty string instead. That matches how SongTable values already arrive, so such code probably treats the two the same.

The class header and the comment above uid both describe the old mismatch, and both become false, so I rewrite them. The header will say the fields match SongTable in type and starting value. The uid comment will say the field is a long like SongTable's and keeps the full range. Nothing else in the class depends on these fields. toString does not print uid, nickname or avatar, and addMusicList and getMusicList are untouched.

A test should pin three things. First, setUid(3000000000L) followed by getUid() returns 3000000000L, where today the same value would have to be narrowed to -1294967296 to be stored at all. Second, a freshly constructed detail returns "" from getNickname() and getAvatar(), not null. Third, the small-value path still works: setUid(42) with an int argument reads back as 42L, and writing the public uid field directly stays visible through getUid.

@@ -1,8 +1,9 @@
 /*
  * Carries the server response for an album or program detail view: a return code and message, list
  * metadata and counters, and the tracks as a list of Music. Its list fields match the like-named
- * fields of SongTable, but nickname and avatar start as null rather than the empty string. Each
- * getter and setter pair reads or writes one public field directly, so both routes share state.
+ * fields of SongTable in type and starting value: uid is a long, and nickname and avatar start as
+ * the empty string. Each getter and setter pair reads or writes one public field directly, so both
+ * routes share state.
  * Tracks are collected with addMusicList, which allocates the list on the first call.
  */
 package com.daldatec.netcontrol.model;
@@ -30,15 +31,14 @@
     public String date;
 
     /**
-     * Held as an int, unlike the long uid in SongTable, so a value copied across must fit in int
-     * range.
+     * Held as a long, like the uid in SongTable, so a value copied across keeps its full range.
      */
-    public int uid;
-    public String nickname;
+    public long uid;
+    public String nickname = "";
     public int musiccount;
     public int hearcount;
     public int commentcount;
-    public String avatar;
+    public String avatar = "";
 
     /**
      *专辑详情中使用的数据
@@ -135,11 +135,11 @@
         this.date = date;
     }
 
-    public int getUid() {
+    public long getUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
